The alarms screen always gets every alarm the device has in the chosen mode, switched on or off. On a device with many alarms, it is hard to see which ones will actually go off. Let the screen ask for only the enabled alarms, and go back to the full list, without loading again. The choice should also hold for later loads and mode changes. While it is on, an alarm that is successfully switched off should leave the list, and it should be back once the full list is shown. Without the choice, the screen should get the same alarms as today.

Today getAlarms posts sortedAlarms filtered only by isSchoolMode, so the screen receives disabled alarms along with enabled ones. The fragment calls getAlarms(deviceId, mode) and updateAlarmState(alarm, isEnabled), and neither call can ask for less. The need belongs in this ViewModel because it already decides which alarms reach the alarms LiveData, by device and by mode, and whether an alarm is enabled is one more criterion of that kind.

The obstacle is that alarms is both what the screen sees and the only copy of the loaded data. The success callback in updateAlarmState reads alarms.value, changes the matching item and posts the mapped list back. If I simply posted a filtered list, the hidden alarms would be gone, and showing everything again would need another request. So I keep the complete result for the current mode in a private loadedAlarms and treat alarms as a view derived from it. All three events, namely a finished load, a successful edit and a changed choice, then end in the same publishAlarms function.

One alternative is an extra parameter on getAlarms. It would make every switch of the choice a network load, and the success callback would still not know whether to drop an alarm that has just been disabled. Another is to let the fragment filter what it observes, but then the screen would have to remember the choice and reapply it on every emission. Holding the choice here keeps both existing signatures unchanged, and the choice stays in force when the mode changes.

Take three alarms for one device and a mode other than SILENT: id 1 enabled, id 2 disabled and id 3 enabled, none of them school-mode. Today the LiveData receives 1, 2, 3. With the choice off it still receives 1, 2, 3, and with the choice on it receives 1, 3. If the user then disables alarm 3 and the request succeeds, today's code posts 1, 2, 3 with alarm 3 marked disabled. The new code posts just 1 while the choice is on, and turning the choice off posts 1, 2, 3 with alarm 3 still disabled, without a request.

Threads need care. The load and edit callbacks normally run on io threads, while the choice will probably be changed from the main thread. If the main thread read the old loadedAlarms, an io thread then stored and posted a new load, and the main thread posted last, the screen would end up with stale data. Volatile fields would not prevent that ordering, so each change to the state and the post that follows it happen under the ViewModel's own monitor. postValue only hands the value over to the main thread, so the lock is held briefly.

This also closes a small existing gap. Because alarms.value lags behind postValue, an edit that succeeds just after a load has posted can today map the previous list and overwrite the fresh one. Working from loadedAlarms avoids that, since it is replaced as soon as the load callback runs.

Two details must stay as they are. The success callback posts a new list object today, because map creates one. If I posted loadedAlarms itself, an adapter that compares list references could ignore the update, so publishAlarms always runs filter, even when nothing is hidden. Also, an edit that succeeds before any load posts null today, and it still does. Changing the choice before the first load, however, only records it, because a null emission would tell observers nothing useful. A failed edit still only calls onError, so an alarm that could not be disabled remains in the narrowed list.

Tests should pin the example above: the full list by default, the enabled ones when the choice is on, and the full list again without a second call to the service. They should also check that a successful disable removes the alarm from the narrowed list and that a failed one does not. Two more cases are worth having: a choice made before the first load must apply to that load without an earlier emission, and the choice must survive a second getAlarms call with another mode.

@@ -3,7 +3,8 @@
  * changes through the alarm service, updating that LiveData when a change succeeds. Both requests
  * subscribe on the io scheduler and publish with postValue, so their results arrive from a
  * background thread. Every subscription is added to one CompositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The alarms LiveData can be narrowed to the enabled alarms, so the
+ * full result of the last load is kept beside it.
  */
 package com.ralsato.ui.daily_planner_att.alarms
 
@@ -24,6 +25,13 @@
 
     private val selectedMode = MutableLiveData<AlarmMode>()
 
+    // Every alarm of the last load, or null before the first one. The alarms LiveData may hold only
+    // some of them. This field and the next are used from several threads, so both are guarded by
+    // this ViewModel's lock.
+    private var loadedAlarms: List<Alarm>? = null
+
+    private var isOnlyEnabledShown = false
+
     val alarms = MutableLiveData<List<Alarm>>()
 
 
@@ -42,13 +50,37 @@
                     .sortedBy { it.time }
 
                 if(mode == AlarmMode.SILENT) {
-                    alarms.postValue(sortedAlarms.filter { it.isSchoolMode })
+                    showLoadedAlarms(sortedAlarms.filter { it.isSchoolMode })
                 } else {
-                    alarms.postValue(sortedAlarms.filter { !it.isSchoolMode })
+                    showLoadedAlarms(sortedAlarms.filter { !it.isSchoolMode })
                 }
 
             }
         compositeDisposable.add(alarmMessages)
+    }
+
+
+    // Narrows alarms to the enabled ones, or shows all of them again, without a new request. The
+    // choice also holds for later loads.
+    @Synchronized
+    fun showOnlyEnabledAlarms(onlyEnabled: Boolean) {
+        isOnlyEnabledShown = onlyEnabled
+        if(loadedAlarms != null) {
+            publishAlarms()
+        }
+    }
+
+
+    @Synchronized
+    private fun showLoadedAlarms(newAlarms: List<Alarm>) {
+        loadedAlarms = newAlarms
+        publishAlarms()
+    }
+
+
+    // Must be called with the lock held. Always posts a new list, never loadedAlarms itself.
+    private fun publishAlarms() {
+        alarms.postValue(loadedAlarms?.filter { !isOnlyEnabledShown || it.isEnabled })
     }
 
 
@@ -71,17 +103,16 @@
         val message = alarmService.editAlarm(editAlarm)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // On success, the alarm with the edited id is changed in place and the same list
-                // is posted again. If alarms was never loaded, null is posted.
-                val newAlarms = alarms
-                    .value
-                    ?.map {
+                // On success, the loaded alarm with the edited id is changed in place and the
+                // alarms to show are posted again. If alarms was never loaded, null is posted.
+                synchronized(this) {
+                    loadedAlarms?.forEach {
                         if(it.id == editAlarm.id) {
                             it.isEnabled = isEnabled
                         }
-                        return@map it
                     }
-                alarms.postValue(newAlarms)
+                    publishAlarms()
+                }
             }, {
                 onError()
             })
